The pagination tests compare page bodies, but the script head that opens each page, with the header, the page count and the page's own number, is checked only for the second page. The first and short last pages, and the single-page sizes, should have their counts pinned too.

The first test builds SEVEN with pageSize 3 and checks the whole text of pages[1] once: "H\n<SCRIPT>var noOfPages=3; var pageNo=2;</SCRIPT>\n" followed by the body and "F". Everything else goes through bodies, which cuts each page after "</SCRIPT>\n" and throws the head away. So nothing checks that page 1 says pageNo=1 or that the short last page says pageNo=3. The loop over sizes 0, -2, 7 and 10 checks that all rows land on one page, but not that the paginator then reports a single page.

I want a helper that sits beside bodies and keeps the other half of each page: everything up to and including "</SCRIPT>\n". I could instead compare whole pages, as the pages[1] assertion does. But that repeats every body, which bodies already covers, and makes the expected strings long. Splitting at the same marker keeps heads and bodies as two complementary views of one page. Calling paginate again inside the helper is fine, because the test already calls bodies(p) twice on the same paginator.

With pageSize 3 and header "H", the new helper should give three heads: "H\n<SCRIPT>var noOfPages=3; var pageNo=1;</SCRIPT>\n", then the same with pageNo=2, then with pageNo=3. The middle one matches what the existing pages[1] assertion already fixes, and the first and last are the cases that are not covered today. In the loop, every size now also has to give getNoOfPages() equal to 1, next to the single body that is already asserted. I use getNoOfPages rather than heads there because those paginators have no header set, and I do not want the test to depend on how an unset header prints.

No existing check is loosened. The comment above the loop now also says that the page count is 1. Nothing outside the test class changes. The table helper that PageWriterTest calls stays as it is.

@@ -59,6 +59,15 @@
 		return pages;
 	}
 
+	/** each page up to and including the navigation script */
+	static String[] heads(Paginator p) {
+		p.paginate();
+		String[] pages = p.getPages();
+		for (int i = 0; i < pages.length; i++)
+			pages[i] = pages[i].substring(0, pages[i].indexOf("</SCRIPT>\n") + 10);
+		return pages;
+	}
+
 	static String opts(String... items) {
 		StringBuilder s = new StringBuilder();
 		for (String item : items)
@@ -89,13 +98,19 @@
 		assertEquals("H\n<SCRIPT>var noOfPages=3; var pageNo=2;</SCRIPT>\n[" + wave("d", "e", "f") + "]F", pages[1]);
 		assertEquals("[" + wave("a", "b", "c") + "]F", bodies(p)[0]);
 		assertEquals("[" + wave("g") + "]F", bodies(p)[2]);
+		// Every page, the first and the short last one included, opens with the header and a
+		// script giving the page count and its own 1-based number.
+		assertArrayEquals(new String[] { "H\n<SCRIPT>var noOfPages=3; var pageNo=1;</SCRIPT>\n",
+				"H\n<SCRIPT>var noOfPages=3; var pageNo=2;</SCRIPT>\n",
+				"H\n<SCRIPT>var noOfPages=3; var pageNo=3;</SCRIPT>\n" }, heads(p));
 
 		// A page size of zero or less, or of at least the row count, puts every row on a single
-		// page.
+		// page, and the page count is 1.
 		for (int size : new int[] { 0, -2, 7, 10 }) {
 			p = new Paginator(SEVEN, WAVES);
 			p.pageSize = size;
 			assertArrayEquals(new String[] { wave("a", "b", "c", "d", "e", "f", "g") }, bodies(p), "pageSize " + size);
+			assertEquals(1, p.getNoOfPages(), "pageSize " + size);
 		}
 	}
 
